The statement's result-set bookkeeping is spelled out by hand in several places. Closing every held result set is written once in close and again when a new query runs. Clearing the cursor, current result and arguments is repeated between clearBatch and close. Stepping to the next result appears both after execution and in getMoreResults(int). Linking the current result back to the statement is written in executeQuery and again in getResultSet. These copies can drift apart. I want each of these steps to live in one place, with no change to what callers see.

The statement keeps its results in three fields: rsets holds the result sets of the last execution, rsItr walks over them, and curRSet is the one currently handed out. Several methods touch this state, and each one writes the operation out inline. close walks rsets with an explicit Iterator and closes each entry. executeInternal does the same job with a for-each loop followed by rsets.clear(). The two loops are the same logic written two ways, and a fix to one, such as a change in how an exception from one close is handled, would not reach the other.

The same pattern shows up three more times. clearBatch and close both null rsItr, curRSet and arguments. executeInternal picks the first result with a hasNext/next conditional, and getMoreResults(int) does the same thing with an extra null check on rsItr. executeQuery and getResultSet both cast curRSet to AbstractResultSet and call setStatement on it. getResultSet guards against null and executeQuery does not.

I plan four small private helpers, one for each operation, and make every current site call them. closeResultSets closes whatever rsets holds and then clears it, and returns at once when rsets is null. resetResultState nulls the cursor, the current result and the arguments. advanceResult moves curRSet to the next result, or to null when there is none, and reports whether one remains. attachCurrentResultSet links curRSet back to the statement when it is non-null and returns it. Keeping the helpers private leaves the protected surface unchanged, so the prepared-statement subclass, which calls executeInternal and executeQuery(sql), and the two driver statement classes compile as they do now.

I considered one bigger "reset everything" method shared by close, clearBatch and executeInternal, but their needs differ. clearBatch empties rsets without closing its entries. executeInternal closes the results but must keep arguments, since the query about to run needs them. close does both and then nulls rsets as the closed marker. Small helpers that each do one thing let every caller keep its exact sequence. I also leave the repeated try/catch logging wrappers alone, because they are logging plumbing and outside this bookkeeping.

The ordering in close has to survive. Today sqlStmts is nulled first, then every result set is closed, and an exception from one close escapes before rsets, rsItr, curRSet, arguments and conn are reset. With closeResultSets, an exception thrown inside the loop still escapes before its own clear() and before close continues, so the later fields stay as they were, just as now. On success the list is cleared and then set to null. The extra clear is invisible because the list is dropped anyway. The null check inside the helper takes over the comment about closing an already closed statement, so I move that remark next to the call and reword it. finalize's comment, that close skips the result sets when rsets is already null, stays true.

In executeInternal, checkConnection still runs first. A closed statement has both conn and rsets null, and the helper would now tolerate a null rsets. Execution would still fail further down, on conn.executeQuery and rsets.add. The existing comment says that iterating rsets would fail without the check, which will no longer be accurate, so I reword it to say that nothing below can run without conn and rsets. After the new result is added, rsItr is set to a fresh iterator, so calling advanceResult there behaves like the old unguarded conditional: the rsItr null check it adds is always true at that point.

executeQuery differs slightly once it goes through attachCurrentResultSet, because the null guard is new there. In practice curRSet cannot be null at that point. executeInternal calls setFetchDirection on the result before adding it, so a null from the connection would already fail with a NullPointerException before the list is touched. Returning curRSet through the helper therefore gives callers the same object as before, already linked to the statement.

Here are two examples. A statement runs "select 1" and the connection returns result set R. Under the present lines, rsets holds only R, curRSet is R, execute returns true, and getMoreResults(5) finds the iterator exhausted, sets curRSet to null and returns false. Under the new lines, advanceResult makes R current after execution and returns true, and the later getMoreResults(5) calls the same helper, gets false and leaves curRSet null. Second example: close on a statement holding R, followed by a second close. Today the first close closes R and nulls everything, and the second skips the loop because rsets is null. With the helpers, the first call closes R, clears and nulls rsets and resets state. The second returns from closeResultSets immediately and nulls the same fields again.

A test should pin down these sequences. After execute, getResultSet returns the same object that executeQuery would return, and that object is linked to the statement. getMoreResults(int) returns false straight after an execution, and getResultSet then returns null. A second execution closes the first result set. clearBatch leaves the earlier result set unclosed while the statement stays open. close followed by isClosed is true, and a second close does not throw. When one result set throws from close, the exception reaches the caller and the statement does not count as closed, because rsets was never nulled.

No imports change. Iterator stays in use for the rsItr field, and ResultSet and Statement are already imported for the casts and signatures.

@@ -163,6 +163,52 @@
         }
     }
 
+    /**
+     * Closes every result set still held and empties the list; does nothing once rsets is null.
+     */
+    private void closeResultSets()
+        throws SQLException
+    {
+        if (rsets == null)
+            return;
+        // An exception from one result set's close propagates at once, before the list is
+        // cleared.
+        for (ResultSet rs : rsets)
+            rs.close();
+        rsets.clear();
+    }
+
+    /**
+     * Forgets the cursor position, the current result and the query arguments.
+     */
+    private void resetResultState()
+    {
+        rsItr = null;
+        curRSet = null;
+        arguments = null;
+    }
+
+    /**
+     * Makes the next result current, or clears curRSet when none is left; returns whether a
+     * current result remains.
+     */
+    private boolean advanceResult()
+    {
+        curRSet = (rsItr != null && rsItr.hasNext()) ? rsItr.next() : null;
+        return curRSet != null;
+    }
+
+    /**
+     * Links the current result set, if any, back to this statement and returns it.
+     */
+    private ResultSet attachCurrentResultSet()
+        throws SQLException
+    {
+        if (curRSet != null)
+            ((AbstractResultSet)curRSet).setStatement((Statement)this);
+        return curRSet;
+    }
+
     public void clearBatch()
         throws SQLException
     {
@@ -171,9 +217,7 @@
         // The results are dropped from the list without close being called on them; rsets stays
         // non-null, so the statement remains open.
         rsets.clear();
-        arguments = null;
-        rsItr = null;
-        curRSet  = null;
+        resetResultState();
     }
 
     public void clearWarnings()
@@ -190,19 +234,12 @@
         // Clearing rsets below is what marks the statement closed for checkOpen and isClosed; conn
         // is cleared too, so later executions fail checkConnection.
         sqlStmts = null;
-        // Closing an already closed statement is a no-op
-        if (rsets != null) {
-            Iterator<ResultSet> itr = rsets.iterator();
-            while (itr.hasNext()) {
-                // An exception from one result set's close propagates at once, before the fields
-                // below are reset.
-                itr.next().close();
-            }
-        }
+        // Closing an already closed statement closes no result sets, as rsets is already null. An
+        // exception from one result set's close propagates at once, before the fields below are
+        // reset.
+        closeResultSets();
         rsets = null;
-        rsItr = null;
-        curRSet = null;
-        arguments = null;
+        resetResultState();
         conn = null;
     }
 
@@ -216,11 +253,9 @@
         throws SQLException
     {
         // A closed statement has a null conn as well as a null rsets, so this check has to come
-        // first; iterating rsets would otherwise fail on null.
+        // first; nothing below can run without them.
         checkConnection();
-        for (ResultSet earlier : rsets)
-            earlier.close();
-        rsets.clear();
+        closeResultSets();
         ResultSet rs;
         // The connection receives itself as its first argument, together with the stored result
         // set type, arguments and row limit.
@@ -233,8 +268,7 @@
         rsItr = rsets.iterator();
         // The list holds just the result added above, so curRSet becomes that result and the
         // method returns true; a later getMoreResults finds the iterator exhausted.
-        curRSet = (rsItr.hasNext()) ? rsItr.next() : null;
-        return curRSet != null;
+        return advanceResult();
     }
 
     public boolean execute(String sql)
@@ -294,8 +328,7 @@
             // The result set is then linked back to this statement, which requires every result
             // set the connection returns to be an AbstractResultSet.
             executeInternal(sql);
-            ((AbstractResultSet)curRSet).setStatement((Statement)this);
-            return curRSet;
+            return attachCurrentResultSet();
         }
         catch(SQLException ex) {
             logger.error("executeQuery({0})",
@@ -397,9 +430,7 @@
         // The current argument is ignored; the iterator simply moves on, so right after an
         // execution, whose first result is already taken, this returns false and clears curRSet.
         checkOpen();
-        curRSet = (rsItr != null && rsItr.hasNext()) ?
-            rsItr.next() : null;
-        return curRSet != null;
+        return advanceResult();
     }
 
     public int getQueryTimeout()
@@ -429,9 +460,7 @@
         try {
             checkOpen();
             //Associate the current result set with this Statement
-            if (curRSet != null)
-                ((AbstractResultSet)curRSet).setStatement((Statement)this);
-            return curRSet;
+            return attachCurrentResultSet();
         }
         catch(SQLException ex) {
             logger.error("getResultSet",
